The length case for the first other-health-condition text is only worth having if the imported value is exactly one character over the limit. Today that rests on a literal counted by hand, with the limit repeated separately in the expected message. If the literal grows, the case still passes but no longer tests the boundary; if it loses a character, the case fails and wrongly points at the importer. The imported text should always be exactly one character over the stated limit, and the expected message should follow that same limit. The value and message used now must stay identical.

The case puts a long text in OUTRA_CONDICAO_SAUDE_1, imports the form and expects the record to report that descricaoOutraCondicao1 allows at most 100 characters. Its value as a boundary check depends on the text having 101 characters. I count the literal: "TESTES " is 7, the five "NOME CIDADAO " groups are 65, the four inner "TESTE " are 24 and the last "TESTE" is 5, which makes 101. So the case is right today, but only because somebody counted well.

The weakness is that nothing in the code holds that count. The comment above the literal says 101, the expected message says 100, and neither is tied to the string. Suppose " NOME" gets appended: the text has 106 characters, the importer should still answer with the same message, and the case passes while an importer that wrongly tolerates 101 characters would go unnoticed. Suppose instead that "TESTES" is tidied to "TESTE": the text has 100 characters, which is legal, so the expected error should not appear and the case fails as if the importer were broken. The first is worse, because it is silent.

I want the limit stated once in code and both the text and the message derived from it. A check on the literal's length before importing would also catch drift, but it would keep a string that has to be recounted by hand whenever the limit moves, and it would still leave the number in the message on its own. Building the text from LIMITE_CARACTERES + 1 makes the wrong length impossible instead of merely detected. I keep the limit as a plain 100 in this class and do not look for a production constant: a test that borrowed the importer's own number would agree with it even when that number was wrong.

The builder starts with "TESTES ", appends "NOME CIDADAO TESTE " until the requested length is reached, and then cuts. For 101 the lengths go 7, 26, 45, 64, 83, 102, and the result is the same sentence used now, ending in "TESTE". That matters to me because the form sent to the importer should not change. The message also comes out identical, since concatenating 100 between "no máximo " and " caracteres" gives the same text.

One edge case deserves care. A plain cut can land just after a space. For a length of 102, for example, the cut text would end in "TESTE ", and if the importer trims values, which I have not checked, it would see 101 characters, no longer over a limit of 101. So I cut one character short and always append the letter E. For 102 that gives "TESTEE" at the end and for 101 it gives exactly "TESTE". Length zero would fail in setLength, but the only request is the limit plus one, so I add no handling for it.

The opening comment also carries both numbers, so I reword it to speak of the limit and of one character over it; otherwise it would go stale the first time the constant moved. The remark that the text is shared with the cause-of-hospitalization case goes as well: the value still matches today, but this class should no longer depend on that coincidence. The class name stays, because the questionnaire suite refers to CDT048_outCondSaude1Maior100Carac directly.

What the case must pin down is that the smallest excessive text is refused, with the right limit in the message, on the record found by the form's UID. Those checks remain as strict as they are. The opposite side, a text of exactly 100 characters being accepted, would be a useful companion, but it needs a way to assert that a record lacks this message, and whether Verificar offers one still has to be checked. I leave that out instead of approximating it by catching a failed assertion, which could also pass when the record is simply missing.

@@ -1,7 +1,7 @@
 /*
  * Checks the length limit of the first other-health-condition text. A default
- * individual-registration form gets a 101-character value in that tag, the XML is imported, and
- * the record identified by the form's UID must report the 100-character maximum. passos creates
+ * individual-registration form gets a value one character over the limit in that tag, the XML is
+ * imported, and the record identified by the form's UID must report the maximum. passos creates
  * the form and stores it in the field, and asserts uses it afterwards, so the calls must come in
  * that order.
  */
@@ -30,6 +30,13 @@
 public class CDT048_outCondSaude1Maior100Carac extends CasoDeTeste {
 	
 	/**
+	 * Longest text the field accepts. Both the imported text and the expected message follow from
+	 * it. It is stated here on purpose, so that the case does not simply repeat whatever limit the
+	 * importer applies.
+	 */
+	private static final int LIMITE_CARACTERES = 100;
+	
+	/**
 	 * Null until passos runs; asserts reads its UID to locate the record.
 	 */
 	private FichaCadIndPadraov2000 ficha;
@@ -37,12 +44,12 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		ficha = new FichaCadIndPadraov2000();
-		// The same 101-character text as the cause-of-hospitalization length case, one character
-		// over the limit of 100.
+		// One character over the limit: the shortest text that must be refused. A longer one would
+		// give the same message without testing the boundary.
 		ficha.getEditor()
 			.modificarConteudoDaTag(
 				CADASTRO_INDIVIDUAL_2_0_XML_TAGS.OUTRA_CONDICAO_SAUDE_1, 
-				"TESTES NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE");
+				textoComTamanho(LIMITE_CARACTERES + 1));
 
 		// Only this tag differs from the default form, so the length error should be the only
 		// difference in what is imported.
@@ -56,7 +63,22 @@
 		// message must match that text, not the tag constant's name.
 		Verificar
 			.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("condicoesDeSaude - descricaoOutraCondicao1 erro: DescricaoOutraCondicao1 deve ter no máximo 100 caracteres");
+			.possuiMensagemDeErro("condicoesDeSaude - descricaoOutraCondicao1 erro: DescricaoOutraCondicao1 deve ter no máximo "
+				+ LIMITE_CARACTERES + " caracteres");
+	}
+	
+	/**
+	 * Builds a text of words with exactly the given number of characters, at least one. The last
+	 * character is always a letter: a space there could be trimmed on import and bring the text
+	 * back within the limit.
+	 */
+	private static String textoComTamanho(int tamanho) {
+		StringBuilder texto = new StringBuilder("TESTES ");
+		while (texto.length() < tamanho) {
+			texto.append("NOME CIDADAO TESTE ");
+		}
+		texto.setLength(tamanho - 1);
+		return texto.append('E').toString();
 	}
 	
 }
